When a single-component condition such as velocity-x, force-y, multiply-x or visc-y is applied, the boundary shown in the model is always marked as fixed in both x and y. Only the component named by the keyword should be marked, so the display matches the command sent.

In applyRange0, the selected node's content is kept, and condx and condy are set from content.startsWith("x") and content.startsWith("y"). The content is the node's description, such as "X-component of applied velocity", "Y-component of applied force" or "(Dynamic) X-component of quiet (viscous) boundary applied". None of these starts with a lowercase x or y. So both tests are always false, the fallback sets both flags to true, and addToModel marks both components for every keyword. For velocity-x today, addToModel gets type 4 with condx true and condy true. The command text itself is correct. Only the condition stored in the model is wrong.

The keyword is the reliable source. getApplyKeys uses node.toString() as the keyword, and the component keywords all end in "-x" or "-y": velocity-x/y, force-x/y, multiply-x/y and visc-x/y. I take the keyword instead of the description and test endsWith("-x") and endsWith("-y"). Matching a capital "X" in the description would also work for most nodes. It would still miss the viscous ones, whose text starts with "(Dynamic)", and it would depend on wording meant for the status line. The existing fallback stays: when neither suffix matches, both flags are set. That covers stress, velocity-normal, velocity-shear, velocity-gradient, multiply-normal, multiply-shear and dynamic-free-field.

After the change, velocity-x gives condx true and condy false, and multiply-y gives condx false and condy true. velocity-normal still gives both. I rename the local from content to key so its meaning is clear, and I add a comment above the flag logic. The zero and remove paths set both flags before this branch, so they do not change. If node.toString() were null, getApplyKeys returns null and applyRange0 returns before the suffix test, so there is no new failure.

A test should queue velocity-x and force-y through the set action and check the BoundState flags: x only, then y only. It should also check that stress and velocity-normal still set both flags, and that the batch line text is unchanged.

@@ -512,7 +512,7 @@
 	public BoundState applyRange0(boolean isall,boolean iszero)
 		{
 		BoundState b;
-		String rr,content="";
+		String rr,key="";
 		int type=-1;
 
 		setGrid=true;setEdge=false;setProp=false;
@@ -533,7 +533,7 @@
 					return null;
 					}
 				type=node.type;
-				content=node.content;
+				key=node.toString();
 				rr=getApplyKeys();
 				if(rr==null)return null;
 				}
@@ -560,8 +560,10 @@
 			b.condy=true;}
 		else
 			{
-			b.condx=content.startsWith("x");
-			b.condy=content.startsWith("y");
+			// The component follows the keyword suffix: "-x" keywords set only x, "-y" keywords
+			// only y, and every other keyword sets both.
+			b.condx=key.endsWith("-x");
+			b.condy=key.endsWith("-y");
 			if(!b.condx && !b.condy)
 				{b.condx=true;
 				b.condy=true;}
